The city picker always opens on 四川省, even when the screen that shows it already knows which city the user is in or chose last time. Someone in another province has to scroll the province wheel and then the city wheel on every visit just to get back to the same place. A caller should be able to name a city when creating the dialog and have both wheels open on it. If no city is named, or the name is not in the city data, the dialog should open on 四川省 as it does today, and existing callers must keep working unchanged.

The starting position is fixed while the asset is parsed. The loop over `netInfos1` compares each province name with the literal 四川省, and only on that match does it set `defaultIndex` and load that province's cities into `mCityList`. Nothing the caller supplies takes part in the decision. `newInstance` accepts a `SelectCityResult`, and `onCreate` reads it back into a field, but the loop never looks at it.

Two things are therefore needed: a way for the caller to say which city it wants, and a choice of province that depends on it. The city wheel also needs its own starting index, because opening on the right province but on its first city would do only half the job.

The obvious candidate for carrying the wish is the existing `SelectCityResult` argument. I leave it alone. The one caller I know of, `AddressSearchActivity`, passes null for it, and giving that type a new meaning here could surprise other code that fills it for another reason. A second form of `newInstance` that also takes a city name is more explicit. The one-argument form stays and delegates with a null name, so that caller still compiles and still gets 四川省.

I ask for the city name only, not for a province and city pair. The listener hands back a single `CityResult` for the chosen city, and whether its `province` field is filled for nested entries would have to be checked in the data. The `city` field is what labels the rows of the city wheel, so a caller that remembers an earlier choice certainly has that. The province can be worked out from the asset, since each province entry carries its own `citys` list.

The search has to happen before the main loop, because the fallback depends on the whole asset. If 四川省 came before the province that holds the named city, a single pass would load the cities of 四川省 and then have to undo it. `findStartProvince` walks the provinces first, notes the index of 四川省 as the fallback, and returns early when a `citys` list contains the requested name. The main loop then only compares `i` with that index, and its body keeps its shape.

Take data with 北京市 at index 0, 广东省 at index 1 holding 广州市 and 深圳市, and 四川省 at index 2 holding 成都市 and 绵阳市. Today there is no way to ask for 深圳市: `defaultIndex` becomes 2 and `mCityList` holds 成都市 and 绵阳市. With 深圳市 named, `findStartProvince` returns 1, `defaultIndex` becomes 1, `mCityList` holds 广州市 and 深圳市, and `defaultCityIndex` becomes 1. With null, or with a name such as 深圳 that lacks its suffix, the search returns 2 and the result is the same as today.

The match is exact on purpose, as the present comparison with 四川省 is. Loose matching on partial names could land on the wrong city without anyone noticing, whereas an unknown name falls back to a familiar starting point. If two provinces list a city with the same name, the first one in the asset wins, which seems acceptable for names at this level. If neither the city nor 四川省 is in the data, the search returns -1, no iteration matches, and the city list stays empty with `defaultIndex` at 0, just as now when 四川省 is absent. A province without a `citys` list is skipped by the search instead of causing a failure.

For the city wheel I apply the index in `initView`, after `initWheelCity` has run. Putting it inside `initWheelCity` would be risky, because that method probably runs again whenever the user settles on another province, and the old index would then point at an arbitrary city there or past the end of a shorter list. `initView` runs once at the end of `onCreateView`, so the requested city only affects the opening position. The call is made only when the index is above 0, which leaves the default opening as it is.

The name travels in the arguments bundle next to the existing serializable, so it is still there if the platform recreates the fragment. It is read in `onCreate`, ahead of the parsing in `onCreateView`. The comments that describe `defaultIndex` and the preselection speak only of 四川省 and have to be reworded to match.

A test should pin down four openings: no name gives 四川省 and its first city; a city in another province gives that province and that city; a city of 四川省 other than the first keeps the province and moves only the city wheel; an unknown name behaves like no name. It is also worth checking that confirming straight after opening returns the named city, and that scrolling to another province afterwards starts at that province's first city.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two linked wheels: provinces, and the cities of the chosen province, read
  * from the chinacitys.json asset. onCreateView parses the asset into WheelSingleBean wrappers that
- * hold CityResult objects, preselects 四川省 and fills the city list from it, then initView builds
+ * hold CityResult objects, preselects the province of the city named by the caller, or 四川省 when
+ * no such city is named or found, and fills the city list from it, then initView builds
  * both wheels. When the province wheel stops scrolling, mCityList is rebuilt for that province and
  * the city wheel gets a fresh adapter. Confirm passes the CityResult under the city wheel to the
  * listener after dismissing; cancel and the close icon call close() and dismiss. initView makes
@@ -57,13 +58,31 @@
   private List<WheelSingleBean> mProvinceList = new ArrayList<>();
   private List<WheelSingleBean> mCityList = new ArrayList<>();
   /**
-   * Index of 四川省 in mProvinceList; it stays 0 if that province is not in the asset.
+   * Index in mProvinceList of the province the dialog opens on; it stays 0 if findStartProvince
+   * finds none.
    */
   private int defaultIndex = 0;
+  /**
+   * Index in mCityList of the city the dialog opens on; it stays 0 unless the named city is found.
+   */
+  private int defaultCityIndex = 0;
+  /**
+   * Name of the city to open on, or null to open on 四川省.
+   */
+  private String mInitialCityName;
   private SelectCityResult selectCityResult;
 
   public static CitySelectorDialogFragment newInstance(SelectCityResult selectCityResult) {
+    return newInstance(selectCityResult, null);
+  }
+
+  /**
+   * Opens the dialog on the city with exactly this name and on its province. A null name, or one
+   * that is not in the asset, opens it on 四川省.
+   */
+  public static CitySelectorDialogFragment newInstance(SelectCityResult selectCityResult, @Nullable String cityName) {
     Bundle bundle = new Bundle();
+    bundle.putString("cityName", cityName);
     bundle.putSerializable("selectCityResult", selectCityResult);
     CitySelectorDialogFragment fragment = new CitySelectorDialogFragment();
     fragment.setArguments(bundle);
@@ -74,6 +93,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getArguments() must be non-null, so the fragment has to be created through newInstance.
+    mInitialCityName = getArguments().getString("cityName");
     if (getArguments().getSerializable("selectCityResult") != null) {
       selectCityResult = (SelectCityResult) getArguments().getSerializable("selectCityResult");
     }
@@ -141,20 +161,25 @@
     });
 
     // Each top-level entry is a province whose citys list holds that province's cities; only the
-    // default province's cities are loaded here.
+    // starting province's cities are loaded here.
     List<CityResult> netInfos1 = JsonUtils.jsonToList(getJsonFromAssets(getActivity(), "chinacitys.json"), CityResult.class);
+    int startIndex = findStartProvince(netInfos1);
     for (int i = 0; i < netInfos1.size(); i++) {
       CityResult netInfo = netInfos1.get(i);
       WheelSingleBean wheelSingleBean = new WheelSingleBean();
       wheelSingleBean.setName(netInfo.province);
       wheelSingleBean.setObj(netInfo);
-      // The match is on the exact province name. If no entry matches, the province wheel starts at
-      // 0 but mCityList stays empty until the province wheel is scrolled.
-      if ("四川省".equals(netInfo.province)) {
+      // If findStartProvince returned -1, no entry matches: the province wheel starts at 0 but
+      // mCityList stays empty until the province wheel is scrolled.
+      if (i == startIndex) {
         defaultIndex = i;
         List<CityResult> citys1 = netInfo.citys;
         if (citys1 != null && citys1.size() > 0) {
           for (CityResult city : citys1) {
+            if (mInitialCityName != null && mInitialCityName.equals(city.city)) {
+              // The city is added to mCityList just below, at this index.
+              defaultCityIndex = mCityList.size();
+            }
             WheelSingleBean wheelSingleBean1 = new WheelSingleBean();
             wheelSingleBean1.setName(city.city);
             wheelSingleBean1.setObj(city);
@@ -168,9 +193,35 @@
     return view;
   }
 
+  /**
+   * Returns the index of the first province that has a city named mInitialCityName. Without such a
+   * city it returns the index of 四川省, or -1 if that province is not in the list either.
+   */
+  private int findStartProvince(List<CityResult> provinces) {
+    int fallbackIndex = -1;
+    for (int i = 0; i < provinces.size(); i++) {
+      CityResult province = provinces.get(i);
+      if ("四川省".equals(province.province)) {
+        fallbackIndex = i;
+      }
+      if (mInitialCityName != null && province.citys != null) {
+        for (CityResult city : province.citys) {
+          if (mInitialCityName.equals(city.city)) {
+            return i;
+          }
+        }
+      }
+    }
+    return fallbackIndex;
+  }
+
   public void initView() {
     initWheelProvince();
     initWheelCity();
+    // initWheelCity always selects the first city, so the named city is selected here, once.
+    if (defaultCityIndex > 0) {
+      wheelCity.setCurrentItem(defaultCityIndex);
+    }
     this.setCancelable(false);
   }
 
